When the last printer in the private printers list goes away, the list is hidden but nothing takes its place. The search image was already dismissed when the first printer arrived, so the user is left with an empty area and no sign of whether the app is still looking. The same happens when Bluetooth rows are dropped without an error and nothing else is listed. Please show the search image again whenever the list runs empty this way. If the badge from an earlier error is still showing, the image should be the static one that goes with it. Error states must look as they do today.

The need comes from how `updatePrinter` treats its two directions. When a row is present it sets `printerImageResource` to null, which dismisses the search image. When the last row is removed it sets the list to `View.GONE`, but the line that handles the image only runs for `itemCount > 0`. Nothing restores what the first printer dismissed, and the function's own comment says that `printerImageResource` is left as it was.

`removeAllBluetoothPrinters` has the same gap when `isError` is false. If the only rows are BLE rows, removing them gives an `itemCount` of 0, so the list becomes `View.GONE`. The image is only assigned inside the `isError` block, so it stays null here as well. `removeAllNonBlePrinters` is built the same way, and the comment on the BLE variant promises the same rules for both, so I want both to gain the behaviour. Otherwise that comment would become false.

Take one listed printer with the badge hidden, and call `updatePrinter(printer, false)`. Today the count goes from 1 to 0, the list is hidden and the image stays null, so neither is on screen. With the new code the count and the list behave the same, but `printerImageResource` becomes `R.raw.hpr_find_public_printer_animation`. With two listed printers, removing one leaves a count of 1, so the list stays visible and the image is set to null exactly as now.

The existing `setSearching` looks like an obvious candidate for reuse, but I do not want it here. It probably also clears the list and hides the badge, and hiding the badge would erase a warning that may still be valid. Suppose an error has made the badge visible, and a printer then arrives: `updatePrinter` sets the image to null but does not touch the badge. If that printer leaves again, the right picture is the static image next to the badge, which is the same pair that the `isError` blocks set up.

So I add one private helper, `showSearchImageIfEmpty`, which reads the badge to choose the image. A visible badge gives `R.raw.hpr_find_public_printer_no_animation`, and any other visibility gives the animation. I considered a separate boolean field that remembers the last error, but it would have to be kept in step with every place that shows or hides the badge. The badge already holds that information. The cost is that a badge which outlives its error also selects the static image, but the two then at least agree with each other.

The helper returns early when rows are listed or when `printerImageResource` is not null. The second condition matters when BLE rows are dropped without an error while an error image is already set: that image must stay and must not turn into a playing animation. It also means that removing a printer from a list that is already empty does not change the image. In the two bulk functions the helper sits in the `else` of `if (isError)`, so the error path still assigns the static image and shows the badge as before.

If one status carries both a removal and an error, the removal probably runs first, so the animation may be set for a moment before the error path replaces it with the static image. Both assignments should happen in the same main-thread callback, so I expect no visible flicker. A printer that drops out and comes back in separate events will show the animation in between, which is an honest picture of what is going on. Callers create the fragment through `newInstance`, and nothing about that changes.

A test should pin down the removal of the last printer with the badge hidden, which must give the animation, and with the badge visible, which must give the static image. It should also check that removing one of two printers keeps the image null. For the bulk functions, it should drop the only BLE row with `isError` false and expect the animation, then repeat this with a non-BLE row left and expect no image. A final case should start from the static image with an empty list and confirm that a drop without an error leaves it in place.

@@ -290,8 +290,8 @@
 
     /**
      * visible chooses add or remove. The list is shown only when it holds rows, and any row hides
-     * the search image. Removing the last printer hides the list but leaves printerImageResource
-     * as it was.
+     * the search image. Removing the last printer hides the list and brings the search image
+     * back, see showSearchImageIfEmpty.
      */
     private fun updatePrinter(printer: Printer, visible: Boolean) {
         if (visible) {
@@ -300,7 +300,29 @@
             printersRecyclerAdapter.remove(printer)
         }
         binding.privatePrintersRecyclerView.visibility = if (printersRecyclerAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        if (printersRecyclerAdapter.itemCount > 0) printerImageResource = null
+        if (printersRecyclerAdapter.itemCount > 0) {
+            printerImageResource = null
+        } else {
+            showSearchImageIfEmpty()
+        }
+    }
+
+    /**
+     * Brings the search image back once the list has run empty without a new error. Does nothing
+     * while rows are listed or while an image is already set, so an error image stays in place.
+     * The badge is only read, never changed. Example: the last row leaves while the badge is
+     * hidden, so the animation plays; if the badge is still visible from an earlier error, the
+     * static image is shown next to it.
+     */
+    private fun showSearchImageIfEmpty() {
+        if (printersRecyclerAdapter.itemCount > 0 || printerImageResource != null) {
+            return
+        }
+        printerImageResource = if (binding.printerBadge.visibility == View.VISIBLE) {
+            R.raw.hpr_find_public_printer_no_animation
+        } else {
+            R.raw.hpr_find_public_printer_animation
+        }
     }
 
     private fun removeAllPrinters() {
@@ -316,6 +338,9 @@
         if (isError) {
             printerImageResource = R.raw.hpr_find_public_printer_no_animation
             binding.printerBadge.visibility = View.VISIBLE
+        } else {
+            // A list that is gone leaves its place to the search image.
+            showSearchImageIfEmpty()
         }
     }
 
@@ -328,6 +353,8 @@
         if (isError) {
             printerImageResource = R.raw.hpr_find_public_printer_no_animation
             binding.printerBadge.visibility = View.VISIBLE
+        } else {
+            showSearchImageIfEmpty()
         }
     }
 
